When a document insert succeeds, the only thing that decides whether the stored file counts as page 1 is whether its name contains "page1". A caller that knows it uploaded the first page under a name like "front.jpg" gets it recorded as another page, and "scan_page10.jpg" is recorded as page 1. Let whoever creates the insert callback state outright that the file is page 1 or is not, regardless of its name. Passing null for that choice should be refused at creation. Existing callers that say nothing must keep today's name-based result.

On a successful reply, the callback works out a single boolean, isPage1, by lowercasing fileName and looking for the text "page1" in it. That boolean goes into the data model that updateDataModel builds, and the comment beneath it says the same value also feeds the insert call. So the answer to "which page is this?" in the local record rests entirely on how somebody chose to name an image file.

The test works for names that follow the convention. "Scan_PAGE1.jpg" becomes "scan_page1.jpg", contains the marker and gives true, and "scan_page2.jpg" gives false. The trouble is with everything else. "front.jpg" has no marker, so it gives false and is recorded as something other than page 1, with nothing to signal that the answer is a guess. "scan_page10.jpg" does contain "page1" as a prefix of "page10", so it gives true.

The underlying cause is not that the string test is badly written; it is that the constructor has no way to receive the fact itself. It takes a file name, a request, three strings and two integers, and the existing comment says those integers are never read here and go unchanged to insertNewDocument. A caller that knows exactly which side of a document it has just uploaded has to encode that knowledge in the name, or lose it.

One route would be to make the name test smarter: accept "front", accept "page_1", reject a digit after the 1. I don't want that. Each extra pattern is another guess, and it would alter the result for names that existing callers pass today. "scan_page10.jpg" giving true may be wrong in spirit, but someone who has said nothing should keep getting what they get now. The fix is to let the caller speak, not to reinterpret its silence.

So I want an optional, explicit choice with three possibilities: take it from the file name, it is page 1, or it is some other page. A plain boolean parameter cannot express the first of those, and the first has to exist because it is the default. A page number would be more general, but it would sit right after intOne and intTwo as a third integer, where swapping two arguments compiles happily. Nothing at this point needs to know page 2 from page 3 either, since the value being produced is only a yes or no.

An enum fits best. I call it DocumentPage and nest it in the callback, because its only job is to feed this callback's page flag. The constants are FROM_FILE_NAME, PAGE_1 and OTHER_PAGE. Each answers isPage1 for a given file name, so the success branch asks one question and needs no conditional of its own. FROM_FILE_NAME carries the existing expression exactly, fileName.toLowerCase().contains("page1"), and the other two ignore the name and return true and false.

The existing constructor keeps its nine parameters and hands over to a ten-parameter one with FROM_FILE_NAME as the last argument. ApiClient already creates this callback with nine arguments when it enqueues the call that follows a back image, so that line has to go on compiling and behaving as it does. Because the argument counts differ, there is no ambiguity between the two constructors, even where a null literal is passed.

Running the names through both versions makes the effect clear. With nine arguments, "Scan_PAGE1.jpg" gives true, "front.jpg" gives false and "scan_page10.jpg" gives true, all exactly as under the present lines. With PAGE_1 as the tenth argument, "front.jpg" gives true. With OTHER_PAGE, "scan_page10.jpg" gives false, and so would "scan_page1.jpg", because an explicit statement has to win over the name or it is worth nothing.

The file name itself is not replaced or rewritten. An explicit page changes only the boolean; fileName remains the same field with the same content. I considered having the caller's choice adjust the name so that it contained the marker, which would have left the test alone, but that would put an invented name into the local record and probably break whatever later looks the image up by it. Keeping the flag and the name independent is the whole point.

A null file name deserves a word. Under the present lines a null fileName throws a NullPointerException in the success branch, at toLowerCase. FROM_FILE_NAME does the same thing at the same moment, and I say in its comment that it needs a non-null name. With PAGE_1 or OTHER_PAGE the test no longer touches the name, so computing the flag succeeds. Whether updateDataModel tolerates a null name is a separate matter that still has to be checked, and I make no promise about it.

A null page is a new possibility that I introduce, so I have to decide what it means. Treating it as "use the file name" is tempting, but it would hide a mistake behind the very guess the caller was trying to avoid. Leaving it alone would be worse: the failure would come only when a successful reply arrives, after the server has accepted the document and before the local record is made. The constructor therefore throws an IllegalArgumentException straight away. The nine-argument route always supplies a real constant and can never reach that check.

The comments have to move along with the behaviour. The note above the boolean explains the case-insensitive match with examples; that explanation belongs on FROM_FILE_NAME now, and the branch only needs to say that the name matters in that one mode. The summary at the top of the file should also mention where the page flag comes from. I keep the comment about the two uses agreeing on one value, because the flag is still computed once into the same local variable.

For tests, I would pin the default first: nine arguments with "Scan_PAGE1.jpg", "scan_page2.jpg", "front.jpg" and "scan_page10.jpg" should yield true, false, false and true. Then the override in both directions: "front.jpg" with PAGE_1 is true, and "scan_page1.jpg" with OTHER_PAGE is false. Last, a null page should throw at construction. The enum's method is package-private, so a test in the same package can check the flag directly without setting up a repository or a reply.

I leave the call in ApiClient alone. Its variable names suggest it handles the back of a document, so OTHER_PAGE may well be the right value there, but switching it could change what is stored for image names that currently contain the marker, and that should be decided by looking at how those names are formed. What this change provides is the means for that caller, or a new one, to state the page it already knows.

@@ -3,8 +3,9 @@
  * document locally. A 200 or 201 whose body carries its own status code of 403 is reported through
  * onDocumentDeleteFailiure as an authorization failure. Otherwise DWUtilities.updateDataModel
  * builds a data model from the stored request and strings, and DocumentWalletRepository inserts it
- * through apiClient.documentDao. Connection failures and other HTTP codes map to fixed retry
- * messages on the callback, while HTTP 401 and 403 produce none.
+ * through apiClient.documentDao. Both are told whether the file is page 1, which comes from the
+ * caller's DocumentPage or, by default, from the file name. Connection failures and other HTTP
+ * codes map to fixed retry messages on the callback, while HTTP 401 and 403 produce none.
  */
 package com.torvirel.adrenox.documentwallet.requests;
 
@@ -25,6 +26,46 @@
 
 public final class InsertDocumentCallback implements Callback {
 
+    /**
+     * Says which page of the document the uploaded file holds.
+     */
+    public enum DocumentPage {
+
+        /**
+         * The file name decides: the file is page 1 when the name contains "page1", ignoring case.
+         * For example, "Scan_PAGE1.jpg" is page 1, while "scan_page2.jpg" and "front.jpg" are not.
+         * Requires a non-null file name.
+         */
+        FROM_FILE_NAME {
+            @Override
+            boolean isPage1(String fileName) {
+                return fileName.toLowerCase().contains("page1");
+            }
+        },
+
+        /**
+         * The file is page 1, whatever its name.
+         */
+        PAGE_1 {
+            @Override
+            boolean isPage1(String fileName) {
+                return true;
+            }
+        },
+
+        /**
+         * The file is a page other than page 1, whatever its name.
+         */
+        OTHER_PAGE {
+            @Override
+            boolean isPage1(String fileName) {
+                return false;
+            }
+        };
+
+        abstract boolean isPage1(String fileName);
+    }
+
     public final ApiClient apiClient;
     public final GetDocumentCallBack callBack;
     public final String fileName;
@@ -38,6 +79,11 @@
      */
     public final int intOne;
     public final int intTwo;
+
+    /**
+     * Decides the page 1 flag given to both updateDataModel and insertNewDocument.
+     */
+    public final DocumentPage page;
 
     public InsertDocumentCallback(
             ApiClient apiClient,
@@ -50,6 +96,36 @@
             int intOne,
             int intTwo
     ) {
+        // Callers that do not name the page keep the file name test.
+        this(
+                apiClient,
+                callBack,
+                fileName,
+                request,
+                stringA,
+                stringB,
+                stringC,
+                intOne,
+                intTwo,
+                DocumentPage.FROM_FILE_NAME
+        );
+    }
+
+    /**
+     * Creates a callback for a file whose page the caller already knows. The page must not be null.
+     */
+    public InsertDocumentCallback(
+            ApiClient apiClient,
+            GetDocumentCallBack callBack,
+            String fileName,
+            MyDocumentWalletFinalRequest request,
+            String stringA,
+            String stringB,
+            String stringC,
+            int intOne,
+            int intTwo,
+            DocumentPage page
+    ) {
         this.apiClient = apiClient;
         this.callBack = callBack;
         this.fileName = fileName;
@@ -59,6 +135,11 @@
         this.stringC = stringC;
         this.intOne = intOne;
         this.intTwo = intTwo;
+        // Fail here rather than after the server has already accepted the document.
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        this.page = page;
     }
 
     @Override
@@ -101,10 +182,9 @@
                         && ((MyDocumentWalletFinalResponse) response.body()).getStatusCode().intValue() == 403) {
                     callBack.onDocumentDeleteFailiure("User not authorized to perform this action");
                 } else {
-                    // The page test ignores case and requires a non-null fileName. For example,
-                    // "Scan_PAGE1.jpg" lowercases to "scan_page1.jpg" and gives true, while
-                    // "scan_page2.jpg" gives false.
-                    boolean isPage1 = fileName.toLowerCase().contains("page1");
+                    // The page chosen at construction decides. The file name is consulted only
+                    // when that choice is FROM_FILE_NAME.
+                    boolean isPage1 = page.isPage1(fileName);
                     // The same isPage1 value feeds both the model built here and the insert call
                     // below, so the two agree on which page this file is.
                     MyDocumentWalletDataModel dataModel = DWUtilities.updateDataModel(
